The host's view plumbing is written out again wherever it is needed. The screen-location lookup and the dialog's decor view are repeated in tap, screen and shot, and the "type" action and window() reach the decor the same way. find and list each walk a view's children with their own casts. names repeats the test for a B4A wrapper that holds a view for both direct fields and array items. Each pair can drift apart when one copy is fixed. I want one shared way to do each of these, with every action, listing, name and exception staying as it is now.

This class drives the program's activities under Robolectric and performs scripted actions on them. Beyond the lifecycle work in start and settle, most of its methods do the same few things with views. They find the dialog's decor view, ask where a view lies on the screen, walk a view's children, and recognise a B4A wrapper that holds a view. Each of those is spelled out at every place it is used.

The dialog's decor is reached as d.getWindow().getDecorView() in window(), in screen, in shot, and in the "type" branch of perform, where it is written as dialog().getWindow().getDecorView(). The screen location needs a fresh two-element int array, a call to getLocationOnScreen and then reads of at[0] and at[1]. That three-line ritual appears in tap, in screen and in shot. In screen and shot it follows the decor lookup line for line, so the two copies already look identical.

find and list both walk children with the same loop. It checks instanceof ViewGroup, counts to getChildCount, and casts twice per child, once for that count and once to call getChildAt. names tests a value with instanceof AbsObjectWrapper and then checks that getObject is a View, then casts and calls getObject again to store it. It does this once for a public field of the activity and once for a public field of each B4AClass item found in an array. The two tests are character-for-character the same apart from the variable name.

None of this is wrong today, but it is the awkward kind of repetition. A change to how the host locates a dialog, or to which children count, has to be made in two or three places. The copies that sit next to each other in screen and shot make it easy to fix one and miss the other. The work is a refactor, so the rule I hold to is that every caller gets exactly what it gets now.

I add small private static helpers next to rootOf, where the other view-finding code lives. decorOf(Dialog) returns the dialog's decor view. onScreen(View) returns the int pair that getLocationOnScreen fills. children(View) returns a view's children in child order, and an empty list for a view that is not a ViewGroup. viewOf(Object) returns the view a wrapper holds, or null when the value is not a wrapper or wraps something else.

I leave rootOf(Activity) as it is, because tests call Host.rootOf on levels. I name the dialog helper decorOf rather than adding a second rootOf overload. An overload would work for existing callers, but a reader seeing rootOf(x) would have to check the argument's type to know which window it means.

I consider one helper that returns the showing dialog's decor or null, folding dialog() into it. window(), screen and shot would then read more briefly. The "type" action, though, relies on failing when no dialog shows: today dialog() returns null and getWindow on it throws a NullPointerException, which perform lets through unchanged. With a null-returning helper, "type" would either hand null to find, which throws the NullPointerException from inside find at isShown, or need its own check. decorOf taking the Dialog keeps that behaviour: decorOf(dialog()) still throws a NullPointerException when no dialog shows. Only the frame it is thrown from moves into the helper.

children returns a List<View> built from getChildAt rather than a live view of the group. find returns at its first match, so it now collects all children of a group before descending. Reading getChildAt has no side effects, so the order of visits and the first match are unchanged, and the cost is negligible for a screen of tiles. list only prints while it walks, so nothing changes the hierarchy between taking the snapshot and visiting each child. Its scroll offsets are still read from the parent per child, with the same at[0] - v.getScrollX() and at[1] - v.getScrollY() arithmetic.

For viewOf the question is whether getObject is called the same way, since a B4A wrapper may refuse to hand out an object before it is initialised. The helper performs the same instanceof AbsObjectWrapper test first and only then calls getObject. A wrapper that holds a view gets the second getObject call for the cast, exactly as now. A non-wrapper never reaches getObject. So a wrapper that throws from getObject throws from the same test it throws from today.

In names, the else-if on arrays was reached exactly when the value was not a wrapper holding a view. With viewOf that is exactly when it returns null, so the branch structure is preserved. The inner loop stores through putIfAbsent, so the first item that names a view keeps the name, as the comment says.

Take a public field _cbtimed that wraps a CheckBox. Both before and after, the name is the field name minus its first character, so the CheckBox is listed as name=cbtimed. Now take an array field _tiles whose item at index 3 is a B4AClass with a public _panel wrapping a Panel. Before, the Panel is put as "tiles" + "[3]" + "_panel", which is tiles[3]_panel. After, viewOf returns the same Panel and the same concatenation runs, so it is still tiles[3]_panel. A static field still reads with a null instance, because that line is untouched.

For find, take a TextView that does not match the wanted text. Before, it fails the type-and-text test, is not a ViewGroup, skips the loop and returns null. After, children returns an empty list, the for loop does nothing, and null comes back. For a LinearLayout holding a hidden Button and a shown "YES" Button, both versions recurse into the hidden one first, which returns null at isShown. Both then return the shown one. The "click" action therefore presses the same view.

In tap the conversion stays the same. For example, at density 2 a tap at (100, 50) dp on a window whose screen origin is (0, 48) px still lands at (200, 52), because onScreen fills the same pair that the inline code filled. screen still subtracts the decor's own left and top from that pair before listing the dialog. shot still translates the canvas by the pair before drawing the dialog. Both now read it through decorOf and onScreen.

A test should pin down what the helpers are meant to preserve. The screen listing for a level with a dialog should print the same lines, names and bracketed dp bounds as before. "type" with no showing dialog should still fail with a NullPointerException from perform. click should still choose the first visible match in child order. The existing suites cover most of this already: they click "YES" and "Yes", type into the save dialog and tap tiles by their centres. They should pass unchanged. No import is needed, since List, ArrayList, ViewGroup and AbsObjectWrapper are already imported.

@@ -218,6 +218,37 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The decor view of a dialog's window; a null dialog fails here as it would on getWindow. */
+    private static View decorOf(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** Where a view's top left corner lies on the screen, in pixels, as x and y. */
+    private static int[] onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** A view's children in child order; a view that is no ViewGroup has none. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                children.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view a B4A wrapper holds, or null if the value is no wrapper or wraps something else. */
+    private static View viewOf(Object value) {
+        if (value instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) value).getObject() instanceof View) {
+            return (View) ((AbsObjectWrapper<?>) value).getObject();
+        }
+        return null;
+    }
+
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dialog after it is dismissed, so only a showing one
@@ -243,7 +274,7 @@
                 // Sets the text of the first visible EditText in the showing dialog, as typing
                 // would.
                 case "type":
-                    ((EditText) find(dialog().getWindow().getDecorView(), EditText.class, null)).setText(arg);
+                    ((EditText) find(decorOf(dialog()), EditText.class, null)).setText(arg);
                     break;
                 case "back":
                     back();
@@ -306,15 +337,14 @@
     private View window() {
         Dialog d = dialog();
         // A showing dialog covers the activity, so it receives the action first.
-        return d != null ? d.getWindow().getDecorView() : rootOf(top());
+        return d != null ? decorOf(d) : rootOf(top());
     }
 
     /** A touch at a screen point in dp, on the window on top. */
     public void tap(float xDp, float yDp) throws Exception {
         View w = window();
         float density = w.getResources().getDisplayMetrics().density;
-        int[] at = new int[2];
-        w.getLocationOnScreen(at);
+        int[] at = onScreen(w);
         // Converts dp to pixels and then into the window's own coordinates: at density 2, a tap at
         // (100, 50) dp on a window whose screen origin is (0, 48) px lands at (200, 52).
         float x = xDp * density - at[0], y = yDp * density - at[1];
@@ -363,12 +393,10 @@
         if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = find(child, type, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -404,8 +432,9 @@
             Object value = f.get(Modifier.isStatic(f.getModifiers()) ? null : a);
             // Drops the field name's first character, so "_cbtimed" is listed as "cbtimed".
             String name = f.getName().substring(1);
-            if (value instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) value).getObject() instanceof View) {
-                names.put((View) ((AbsObjectWrapper<?>) value).getObject(), name);
+            View view = viewOf(value);
+            if (view != null) {
+                names.put(view, name);
             } else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
                 // Arrays of objects are searched one level deep for B4AClass items, whose view
                 // fields are named with the index and their unshortened field name, such as
@@ -414,11 +443,10 @@
                     Object item = Array.get(value, i);
                     if (item instanceof B4AClass) {
                         for (Field g : item.getClass().getFields()) {
-                            Object w = g.get(item);
-                            if (w instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) w).getObject() instanceof View) {
+                            View w = viewOf(g.get(item));
+                            if (w != null) {
                                 // A view already named through another item keeps its first name.
-                                names.putIfAbsent((View) ((AbsObjectWrapper<?>) w).getObject(),
-                                        name + "[" + i + "]" + g.getName());
+                                names.putIfAbsent(w, name + "[" + i + "]" + g.getName());
                             }
                         }
                     }
@@ -435,9 +463,8 @@
         Dialog d = dialog();
         if (d != null) {
             out.println("dialog");
-            View w = d.getWindow().getDecorView();
-            int[] at = new int[2];
-            w.getLocationOnScreen(at);
+            View w = decorOf(d);
+            int[] at = onScreen(w);
             // list adds each view's own left and top, so this offset subtracts the decor's to
             // place the dialog at its screen location; the dialog's views get no names.
             list(w, new IdentityHashMap<>(), "  ", at[0] - w.getLeft(), at[1] - w.getTop());
@@ -477,11 +504,9 @@
         if (names.containsKey(v) || v instanceof TextView || v.getTag() instanceof String || !(v instanceof ViewGroup)) {
             out.println(line);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // A scrolled parent shifts its children back by its scroll offset.
-                list(((ViewGroup) v).getChildAt(i), names, indent, at[0] - v.getScrollX(), at[1] - v.getScrollY());
-            }
+        for (View child : children(v)) {
+            // A scrolled parent shifts its children back by its scroll offset.
+            list(child, names, indent, at[0] - v.getScrollX(), at[1] - v.getScrollY());
         }
     }
 
@@ -494,9 +519,8 @@
         root.draw(canvas);
         Dialog d = dialog();
         if (d != null) {
-            View w = d.getWindow().getDecorView();
-            int[] at = new int[2];
-            w.getLocationOnScreen(at);
+            View w = decorOf(d);
+            int[] at = onScreen(w);
             // The dialog is drawn over the activity at its own screen position.
             canvas.translate(at[0], at[1]);
             w.draw(canvas);
